The group's status-bar tinting is only half guarded by Android version. On releases before KitKat the status bar is never made translucent, yet the tint helper is still created and content views still get fitsSystemWindows. Below Ice Cream Sandwich that call does not exist, so `setContentView` crashes.

Tinting and the content-view adjustment should happen only where a translucent status bar exists. On older releases the group should behave as if tinting were off, with `barTint` left null.

Today `initBarTint` checks `isTintEnabled()` and then guards only the `setTranslucentStatus(true)` call with `Build.VERSION.SDK_INT >= KITKAT`. The `SystemBarTintHelper` is created and configured on every API level. Separately, `setFitsSystemWindows(View)` checks only `isTintEnabled() && isFitsSystemWindows()` before calling `view.setFitsSystemWindows(true)`. The `@TargetApi(ICE_CREAM_SANDWICH)` annotation on it only silences lint and does nothing at runtime. Both `setContentView` overloads go through that method, and the subclass calls `setContentView(R.layout.activity_main)` from `initViews`, so every group hits it.

The two halves are inconsistent. Tinting only makes sense when the status bar overlaps the window, which this class arranges only on KitKat and later. Below that, the helper is probably drawing a coloured strip over content that was never pushed under the status bar. The content view is told to fit system windows for an overlap that does not exist. Below API 14 the `setFitsSystemWindows` call cannot resolve and throws.

My fix is one private predicate that means "tinting is actually in effect": `isTintEnabled()` combined with the KitKat check. Both places use it.

I considered overriding `isTintEnabled()` itself to include the version check. I rejected that because it is public and overridable; a subclass returning true would bypass the guard again. The predicate keeps the version rule in the base class regardless of overrides.

With the predicate, the inner KitKat check in `initBarTint` becomes redundant, because the whole block is already KitKat-only, so `setTranslucentStatus(true)` moves up unguarded. The comment above `initBarTint` says the helper is created on any API level while tinting is enabled. That becomes false, so I rewrite it to state that `barTint` stays null before KitKat even when `isTintEnabled` returns true. The comment on `setFitsSystemWindows` also needs mending, since it claims the behaviour applies above API 14.

Consider a device on API 16 with tinting enabled and `isFitsSystemWindows()` true:
- Today `setTranslucentStatus` is skipped, yet `barTint` is created with the status bar visible and the tint colour. The inflated content view also gets `setFitsSystemWindows(true)`.
- After the fix, `barTint` remains null and the content view is left alone.

On API 10 today the first `setContentView` throws from the missing `setFitsSystemWindows` method. After the fix that call is never reached.

On API 19 and later the result is identical to now: translucent flag set, helper created, view flagged.

The caller-visible difference is that code reading `barTint` on pre-KitKat devices now sees null. The field is already documented as possibly null, so subclasses probably check it already. That still has to be confirmed in subclasses.

Tests should pin down the following:
- On an SDK below 19, `barTint` is null and a view passed to `setContentView(View)` keeps `getFitsSystemWindows()` false.
- On 19 and above, the window has `FLAG_TRANSLUCENT_STATUS` set and `barTint` is non-null.
- With `isTintEnabled()` overridden to false, nothing changes on any level.

@@ -61,12 +61,14 @@
 	}
 
 	/**
-	 * 改变子view Padding为statusbar高度(api>14)
+	 * 改变子view Padding为statusbar高度. Only done while the status bar is actually translucent
+	 * (KitKat and later); on older releases the status bar never overlaps the content, and
+	 * View.setFitsSystemWindows does not exist below Ice Cream Sandwich.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void setFitsSystemWindows(View view) {
 		log("setFitsSystemWindows = " + view);
-		if (isTintEnabled() && isFitsSystemWindows()) {
+		if (isTranslucentTintActive() && isFitsSystemWindows()) {
 			view.setFitsSystemWindows(true);
 		}
 	}
@@ -93,14 +95,17 @@
 	}
 
 	/**
-	 * The translucent flag is set only on KitKat and later, but the tint helper is created on any
-	 * API level while tinting is enabled.
+	 * Tinting only takes effect where the status bar can be made translucent, so on releases
+	 * before KitKat neither the translucent flag nor the tint helper is set up, and barTint stays
+	 * null even when isTintEnabled returns true.
 	 */
+	private boolean isTranslucentTintActive() {
+		return isTintEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
 	private void initBarTint() {
-		if (isTintEnabled()) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				setTranslucentStatus(true);
-			}
+		if (isTranslucentTintActive()) {
+			setTranslucentStatus(true);
 			barTint = new SystemBarTintHelper(this);
 			barTint.setStatusBarVisible(isFitsSystemWindows());
 			barTint.setStatusBarBackgroundResource(getTintColor());
